Saving the goods edit screen can crash when the red-packet box is checked but the amount text is not in the usual "红包…元" form, for example before any amount has been picked. Instead, saving should stop and ask the user to choose a red-packet amount.

When the box is checked, `isNull` reads the red-packet text and cuts out the amount with `substring(2, last)`. Here `last` is `lastIndexOf("元")`. This assumes the text always looks like "红包10元", which is only true once an amount is set, either from the wheel confirm or from the server's amount. If the row shows text without "元", `lastIndexOf` returns -1 and `substring(2, -1)` throws `StringIndexOutOfBoundsException`. That text is probably a layout placeholder, shown when a listing loads with no red packet and the user then ticks the box. A text like "红包元" does not crash, but it yields an empty `redPage`, which then goes to the server. An empty text is quietly turned into "0", so a checked box still submits no red packet.

I want one rule: a checked box must come with a real amount. So I check the shape of the text before cutting it. It must start with "红包" and contain "元" at least one character after that prefix, which means `last > 2`. If it passes, the substring works as before. If it fails, `redPage` falls back to "0", a local flag records that nothing usable was chosen, and the validation chain gains a branch that shows a toast and does not submit. I put that branch after the "请补全修改信息" check, so missing required fields are still reported first. I leave the unchecked case alone; it still sends "0". I also do not touch the wheel or handler formatting, since both already produce the expected frame. The handler's trailing space is removed by the existing `trim`.

Some examples. "红包10元" gives last = 4 and "10", as before. The handler's "红包5元 " trims to "红包5元" and gives "5". A placeholder with no "元" used to crash and now shows the toast. "红包元" has last = 2, so instead of sending "" it shows the toast. An empty text with the box checked used to send "0" and now also asks for an amount. This is a visible change, but it is deliberate.

A test should cover each of these texts with the box checked and confirm that `sendData` is never reached for the invalid ones. It should also confirm that with the box unchecked, any text still submits "0".

@@ -475,21 +475,26 @@
 		sendGoodTime = tvSendGoodsTime.getText().toString().trim();
 		explain = show_detail.getText().toString().trim();
 		freight = tvFreight.getText().toString().trim();
+		boolean redPageChosen = true;
 		if (cbRedPage.isChecked()) {
 			redPage = tvRedPagePrice.getText().toString().trim();
-			if (redPage.length() != 0) {
-				// Strips the two-character "红包" prefix and the last "元". For example, "红包10元"
-				// gives last = 4 and substring(2, 4) = "10".
-				int last = redPage.lastIndexOf("元");
+			// Only text framed as "红包…元" carries an amount: strip the two-character "红包" prefix
+			// and the last "元". For example, "红包10元" gives last = 4 and substring(2, 4) = "10".
+			// Anything else means no amount has been picked yet.
+			int last = redPage.lastIndexOf("元");
+			if (redPage.startsWith("红包") && last > 2) {
 				redPage = redPage.substring(2, last);
 			} else {
 				redPage = "0";
+				redPageChosen = false;
 			}
 		} else {
 			redPage = "0";
 		}
 		if ("".equals(spName) || "".equals(sendGoodTime) || "".equals(freight)) {
 			ToastUtil.showMsg(CommodityModify.this, "请补全修改信息");
+		} else if (!redPageChosen) {
+			ToastUtil.showMsg(CommodityModify.this, "请选择红包金额");
 		} else {
 			// 判断图片不为空
 			if (pictrueURLList.size() < 1 && isPic == true) {
